The SQL support offers date types for java.sql.Timestamp and java.sql.Date, but none for java.sql.Time, although Time does get its own adapter factory. Code that wants to read Time values through a date type, as it can for the other two, has nothing to use. Please offer a date type for java.sql.Time alongside the existing ones. The values it produces should represent a time of day only, on 1 January 1970 in the default time zone, with milliseconds kept. Without SQL support it should be null like the others. Existing types and factories must behave as they do now.

The static initializer prepares two groups of objects when SQL types are available: adapter factories for Timestamp, Time and Date, and date types that turn a parsed java.util.Date into the matching SQL class. The second group is short by one. There is a sqlTimestampType and a sqlDateType, and the comment above the factories says outright that the Time factory has no matching date type. Anyone building on DefaultDateTypeAdapter.DateType for Time has to write that subclass outside this class and repeat the support check.

The natural shape is a third public static field, sqlTimeType, declared beside the others with the same raw DateType. It gets an anonymous subclass in the supported branch and null in the other. I keep the creation inside the guarded branch, because that is what lets a runtime without the SQL classes get through initialization. A field initializer at the declaration would run regardless of SQL_TYPES_SUPPORTED.

The one real decision is what createDate returns. The existing types copy the epoch milliseconds, and doing the same would be the shortest solution. But java.sql.Time is documented as having its date components set to 1 January 1970, and its equality, inherited from java.util.Date, compares the full millisecond value. A plain copy would leave a hidden calendar day inside the object whenever the parsed text contains one.

Take a parsed date of 2024-07-15 14:30:00.250 with UTC as the default zone. Its epoch value is 1721053800250. Today there is no type here that yields a Time from it at all. A plain copy would give a Time that prints 14:30:00 but holds 1721053800250, so it would not equal a Time for the same moment of the day parsed from another date. With the day moved to 1970 the result holds 52200250: fourteen and a half hours plus the 250 milliseconds. A parsed 1970-01-01 14:30:00.250 gives that same 52200250, so the two compare equal.

I considered two shorter ways of dropping the day. Taking the milliseconds modulo one day works in UTC but shifts the clock time in other zones, since the offset in 1970 can differ from the offset on the parsed date. London in July shows this less than a winter date does, because its clocks were an hour ahead of UTC throughout 1970. Going through Time.toString and Time.valueOf keeps the clock time but loses the milliseconds. Setting the calendar fields avoids both problems: the hour, minute, second and millisecond stay, and the offset is worked out again for the new day.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales, where year 1970 means something else. The default time zone is the right one here, since Time itself reads and prints its hours in that zone. The calculation goes into a small private method, timeOfDayMillis, that returns a long, so the subclass stays as compact as its neighbours. A new calendar is created for each call, so no mutable state is shared between threads.

Two comments become false and have to follow. The one saying each date type copies only the epoch milliseconds must be narrowed to the timestamp and date types and explain the time type, and the one about the missing match for Time must go. The factory assignments keep their values and order. Whether any builder code should also register the new type for a user-supplied date pattern still has to be checked separately; merely offering it does not alter what such code does.

A test should create a Time from a date with a day and a millisecond part and check the exact value under a fixed default zone, then do the same from another day and check equality. A second case should use a zone whose winter offset in 1970 differs from today's, such as London in January, and check that the printed time matches the parsed clock time. In an environment with SQL support the field should also be non-null.

@@ -6,7 +6,10 @@
 package json.sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import bind.DefaultDateTypeAdapter;
 import json.TypeAdapterFactory;
@@ -23,6 +26,11 @@
     public static TypeAdapterFactory sqlDateAdapterFactory;
     public static DefaultDateTypeAdapter.DateType sqlTimestampType;
     public static DefaultDateTypeAdapter.DateType sqlDateType;
+    /**
+     * Creates java.sql.Time values that hold a time of day only: the day of the parsed date is
+     * replaced by 1 January 1970 in the default time zone.
+     */
+    public static DefaultDateTypeAdapter.DateType sqlTimeType;
 
     static {
         boolean sqlTypesSupported;
@@ -38,8 +46,9 @@
         SQL_TYPES_SUPPORTED = sqlTypesSupported;
 
         if (SQL_TYPES_SUPPORTED) {
-            // Each date type copies only the epoch milliseconds of the parsed java.util.Date into
-            // the SQL type.
+            // The timestamp and date types copy only the epoch milliseconds of the parsed
+            // java.util.Date into the SQL type. The time type also drops the day, because
+            // java.sql.Time stands for a time of day.
             sqlTimestampType = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
                 @Override
                 protected Timestamp createDate(java.util.Date date) {
@@ -53,18 +62,38 @@
                 }
             };
 
-            // Timestamp, Time and Date each get their own factory, but the Time factory has no
-            // matching date type here.
+            sqlTimeType = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override
+                protected Time createDate(java.util.Date date) {
+                    return new Time(timeOfDayMillis(date));
+                }
+            };
+
+            // Timestamp, Time and Date each get their own factory, next to the date types above.
             sqlTimestampAdapterFactory = SqlTimestampTypeAdapter.FACTORY;
             sqlTimeAdapterFactory = SqlTimeTypeAdapter.FACTORY;
             sqlDateAdapterFactory = SqlDateTypeAdapter.FACTORY;
         } else {
             sqlTimestampType = null;
             sqlDateType = null;
+            sqlTimeType = null;
 
             sqlTimestampAdapterFactory = null;
             sqlTimeAdapterFactory = null;
             sqlDateAdapterFactory = null;
         }
     }
+
+    /**
+     * Returns the epoch milliseconds of the given date's time of day on 1 January 1970, both read
+     * in the default time zone.
+     */
+    private static long timeOfDayMillis(java.util.Date date) {
+        // Setting the calendar fields keeps the clock time even where the zone offset in 1970
+        // differs from the offset on the given date.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
